The remote screen always opens on its first tab. Someone whose device answers to the second or third remote has to find that tab again every time they open the screen, even though the right choice was settled on an earlier visit. A fresh opening of the screen should start on the remote tab the user was on when they last left it. A first-time user should still start on the first tab. Leaving from the final tab, which is not a remote, should not change the remembered choice. Rotating the device should keep the current tab as usual.

The need shows in how onCreate finishes. Once the adapter is installed, the tab strip is bound to the pager straight away, and nothing tells the pager which page to show. A new ViewPager starts at position 0, so every fresh start lands on the first tab. MainActivity opens this screen with a plain intent naming the class, so no hint about a preferred tab comes from there either. For anyone whose device needs another remote, each visit begins with the same search.

I want the screen itself to remember the choice. An intent extra would also work, but then the caller would have to know and store which tab was used, and that knowledge only exists here. The activity's own preferences, reached through getPreferences, are the natural home: they are private to this activity, need no file name of my own and cannot collide with a similar key kept by another screen. The existing plain intent keeps working without modification.

The write belongs in onPause. By then onCreate has assigned the pager, so getCurrentItem gives the page the user is leaving. onDestroy is tempting because the activity already overrides it, but the system can kill the process without calling it, and the choice would be lost. A page change listener would store every swipe, including tabs the user only passes through while looking for the right one. onPause stores just the tab they stop on, and apply keeps the disk write off the main thread.

The last tab needs care. Position 3 creates a NotFoundFragment, which judging by its name is the page for people who found no working remote. Reopening on it would be worse than today's behaviour, because a user who glanced at it once would be sent there again. So only positions 0 to 2 count as remembered choices. I put that rule in a small isRemoteTab check backed by REMOTE_TAB_COUNT, and a comment at case 3 points out the link, since anyone reordering the cases has to keep the two in step.

The same check guards the read. A stored number could stop fitting if a later version offers fewer remotes. ViewPager would clamp a number that is too high to its final page, which here is exactly the page I do not want to open on. Falling back to position 0 gives the same start a new user gets, and a missing entry yields that default as well.

Recreation is a separate case. After a rotation the pager restores its own saved position once onCreate has finished, and that position may legitimately be 3. I therefore apply the stored tab only when savedInstanceState is null. The pager's restore would probably win anyway, but the condition states the intent and avoids selecting a page that is about to be replaced. I select the page before setupWithViewPager, so the tab strip picks up the right position when it is bound, and I pass false for smooth scrolling because an animated slide on opening would only distract.

Take a user who leaves from position 2. Today the next fresh start shows position 0. With the new lines onPause stores 2, loadLastTab returns 2, and the screen opens there. If the user then moves to position 3 and leaves, isRemoteTab(3) is false, nothing is written, and the following start still opens on 2. A stored value of 5 would fail the check on reading and give 0.

Tests should pin down these cases: empty preferences open position 0; leaving from 1 and starting fresh opens 1; leaving from 3 after 1 was stored still opens 1; an out-of-range stored number opens 0; and recreating the activity while on 3 stays on 3. The last one matters most, because it is where restored state and the stored choice disagree.

@@ -58,6 +58,15 @@
 
 public class Br_BOTO extends AppCompatActivity
 {
+    /**
+     * Key in this activity's own preferences for the remote tab the user last left from.
+     */
+    private static final String PREF_LAST_TAB = "last_remote_tab";
+    /**
+     * Positions 0 to 2 hold remotes; the tab after them does not and is never remembered.
+     */
+    private static final int REMOTE_TAB_COUNT = 3;
+
     /**
      * Read by the adapter's c method when building tab titles, so it is loaded before the adapter
      * is installed.
@@ -155,6 +164,7 @@
                         fragment = new Remote354Fragment();
                         break;
                     case 3:
+                        // Not a remote: this position lies outside REMOTE_TAB_COUNT on purpose.
                         fragment = new NotFoundFragment();
                         break;
                 }
@@ -170,6 +180,13 @@
                 return sb.toString();
             }
         });
+
+        // Only a fresh start opens on the stored tab; on recreation the pager restores its own
+        // position after onCreate.
+        if (savedInstanceState == null)
+        {
+            pager.setCurrentItem(loadLastTab(), false);
+        }
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -240,6 +257,32 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        // Stored here because onDestroy may never run when the process is killed.
+        int position = pager.getCurrentItem();
+        if (isRemoteTab(position))
+        {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored remote tab, or the first tab when nothing usable is stored.
+     */
+    private int loadLastTab()
+    {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isRemoteTab(position) ? position : 0;
+    }
+
+    private static boolean isRemoteTab(int position)
+    {
+        return position >= 0 && position < REMOTE_TAB_COUNT;
+    }
+
+    @Override
     public final void onBackPressed()
     {
         // Only calls the default back behavior.
